The XMPP log query can narrow a user's messages by date and by content, but not by message type. Every record carries a type, and the result already has a LogType entry, yet that entry is always empty and callers cannot ask for a type. Someone looking for one kind of message must page through all the others.

Let getLog callers optionally ask for one or more types, separated by commas. Paging and HasNext should count only matching records, and LogType should report what was asked for. Existing seven-argument calls must return what they return today.

The log query already looks as if it once meant to support a type filter. Inside getLog there is a local sLogType, initialised to an empty string. The matching code branches on whether it is empty, and the result table publishes it under LogType. Nothing in the parameter list feeds it, though. The seven parameters end with sContent, so the branch that compares a record's type against sLogType can never run, and LogType is always the empty string.

The practical effect is on paging. A page is filled from every record that passes the earlier checks and the content test, whatever its type. If a user's log mixes several kinds of records, a caller who wants only one kind gets pages that are partly or entirely something else. Filtering the returned page afterwards does not help, because the offset and the HasNext flag have already been worked out over the unfiltered sequence.

That is why the type test belongs here, next to the counter, and not in the caller. The counter iCurPos has to advance only for records the caller wants. Then the start offset, the page size and the has-next decision all refer to the same sequence. The existing dead branch has the right idea: it puts its type comparison around the counter, so I keep that placement.

The value has to come in from outside, so getLog needs another argument. ImLogAjax calls getLog with seven strings, and that call must go on compiling and returning what it does now. I therefore keep the seven-argument signature and have it pass an empty type through to a new eight-argument form that holds the body. An empty type means no type restriction, which is exactly the path every call takes today.

A single type would be the smallest step, but I think a list is the more useful contract. Somebody reviewing conversations may well want two related types together, and merging two separately paged queries by hand is awkward, since each has its own offset. A comma-separated string fits the method's style, where every argument is a string, and it travels easily as one request parameter. A plain single type is simply a list of one.

Splitting that string for every record would be wasteful, so I do it once, before any log is examined. A small private helper, getTypeList, tokenizes on commas, trims each piece, strips square brackets and drops blanks. The brackets matter because the type field in the log is probably written in them and stripped before it is compared. Using StringUtil.supertrim with the same "[]" argument lets a caller paste a type exactly as it appears in a log line.

The comparison itself stays exact and case-sensitive, as the unused branch already has it with equals. ArrayList.contains uses equals too, so a requested "chat" matches a record of type "chat" but not "groupchat" or "Chat". Substring matching would be wrong for a type, because a short name could sit inside a longer one. If case-insensitive matching is ever wanted, that should be a deliberate decision and not something slipped in here.

With the list available, the two branches in the matching code no longer earn their keep. Both contain the same counting, storing and has-next logic and differ only in the condition around it. I fold them into one condition: either no types were requested or the record's type is in the list, and the content must fit as well. A single copy of the paging arithmetic means the filtered and unfiltered cases cannot drift apart.

Take five records in order with types chat, presence, chat, presence and chat, an empty content filter, offset 0 and a page size of 2. Today the first two are stored, one chat and one presence. The third record finds iCurPos at 2, which is not below 0 plus 2, so bHasNext becomes true and the loop breaks. StartPos is reported as 2. No argument can make it answer differently about types.

With "chat" requested, the first record is stored at position 0, the presence record leaves iCurPos alone, and the third record is stored at position 1. The fourth is passed over, and the fifth finds iCurPos at 2 and sets bHasNext. The page therefore holds two chat records. Asking again from offset 2 with the same type counts the first two chats without storing them, stores the third, and ends with iCurPos at 3 and no next page.

Some inputs need a defined meaning. A null type must not reach the result table, because Hashtable rejects null values, so it becomes an empty string just as an omitted one does. Text such as "," or a few spaces contains no type at all, and I treat it as no restriction, since an empty page would be a confusing answer to a blank form field. Repeated commas and spaces around names do no harm.

An unknown type is different: it is a real request that matches nothing. The query then returns an empty record list, StartPos 0 and HasNext 0, provided the log directory itself can be read. I do not try to validate names against a known set, because the set of types is decided by whatever writes the logs, and a fixed list here would go stale.

The LogType entry starts to carry information. It holds the requested text with its outer whitespace trimmed, not the parsed list, so a caller can send it back unchanged with the next offset. That matters because an offset only makes sense together with the filter that produced it: position 2 among chat records is not position 2 among all records. I put that in a comment beside the entry. For seven-argument calls it remains an empty string. The description at the top of the source also lists what makes a line count, so the type condition has to be named there as well.

A test should use a temporary log holding the mixed sequence above. It should pin down that the seven-argument call and an eight-argument call with an empty or null type give equal records, StartPos and HasNext. It should check the two "chat" pages, a request for "chat, [presence]" that returns both types, a "," request that restricts nothing, and an unknown type that yields no records. Combining a type with a content filter should require both. The one thing I would still check by hand is how supertrim treats a token made only of brackets, since the helper relies on it returning an empty string there.

@@ -2,8 +2,9 @@
  * Pages through per-user XMPP message log files. getLog builds the user's log directory from the
  * server log path and keeps the files whose name-embedded date falls in the requested day range.
  * It sorts them with a LogFileComparator and reads them line by line. Each tab-separated line is
- * counted when it has a parseable date, a non-empty type, a timestamp inside the range and, if a
- * filter is given, matching content. Only the matches from the start offset up to one page are
+ * counted when it has a parseable date, a non-empty type, a timestamp inside the range, one of the
+ * requested types if any are given and, if a content filter is given, matching content. Only the
+ * matches from the start offset up to one page are
  * collected, HTML-escaped, and returned in a Hashtable with the paging state and a HasNext flag.
  */
 package dorvetix.xmpp.web;
@@ -61,11 +62,30 @@
                                     String sStartPos,
                                     String sPerPage, String sContent)
     {
+        return getLog(username, domain, sStartDate, sEndDate, sStartPos, sPerPage, sContent, "");
+    }
+
+    /**
+     * Same query, limited to the message types named in sLogType. Several types are separated by
+     * commas, and a record matches when its type equals one of them exactly. A null sLogType, or
+     * one that names no type, matches every type.
+     * Only matching records count towards sStartPos and sPerPage, so an offset taken from one
+     * result is valid only for a query with the same types.
+     */
+    public static Hashtable getLog( String username, String domain, String sStartDate, String sEndDate,
+                                    String sStartPos,
+                                    String sPerPage, String sContent, String sLogType)
+    {
         if (( username == null ) || ( domain == null ))
         return null;
         else if (( username.equals("") || domain.equals("") ))
         return null;
-        String sLogType="";
+        if (sLogType == null)
+        sLogType = "";
+        else
+        sLogType = sLogType.trim();
+        // An empty list means that no type was requested and every type is wanted.
+        ArrayList alType = getTypeList(sLogType);
         String logPath = "";
         logPath = getLogPath(username,domain);
         Date startDate = Util.getDateFromString(sStartDate.trim());
@@ -188,41 +208,23 @@
                         // filter matches every line.
                         if(sContent.equals("")==false&&sTempContent.indexOf(sContent)==-1)
                         bfitContent=false;
-                        if(sLogType.equals("")==false)
+                        // A line of an unwanted type is not a match, so it does not move iCurPos.
+                        if((alType.size()==0||alType.contains(sTempType))&&bfitContent)
                         {
-                            if(sTempType.equals(sLogType)&&bfitContent)
+                            // Example with offset 20 and page size 10: matches 0 to 19 are
+                            // only counted, 20 to 29 are stored, and match 30 sets HasNext and
+                            // leaves this file's loop. The outer loop still opens later files,
+                            // and each of them stops at its first match because iCurPos no
+                            // longer grows.
+                            if(iCurPos>=(iStartPos+iPerPage))
                             {
-                                if(iCurPos>=(iStartPos+iPerPage))
-                                {
-                                    bHasNext=true;
-                                    break;
-                                }
-                                if(iCurPos>=iStartPos)
-                                vLogRecord.add(sLine);
-
-                                iCurPos++;
-
+                                bHasNext=true;
+                                break;
                             }
-                        }
-                        else
-                        {
-                            if(bfitContent)
-                            {
-                                // Example with offset 20 and page size 10: matches 0 to 19 are
-                                // only counted, 20 to 29 are stored, and match 30 sets HasNext and
-                                // leaves this file's loop. The outer loop still opens later files,
-                                // and each of them stops at its first match because iCurPos no
-                                // longer grows.
-                                if(iCurPos>=(iStartPos+iPerPage))
-                                {
-                                    bHasNext=true;
-                                    break;
-                                }
-                                if(iCurPos>=iStartPos)
-                                vLogRecord.add(sLine);
-
-                                iCurPos++;
-                            }
+                            if(iCurPos>=iStartPos)
+                            vLogRecord.add(sLine);
+
+                            iCurPos++;
                         }
 
                     }
@@ -248,6 +250,8 @@
         }
         //3.arrange return hashtable
         Hashtable hsReturn=new Hashtable();
+        // LogType is the requested text, not the parsed list, so that the caller can send it back
+        // unchanged together with the next page's offset.
         hsReturn.put("LogType",sLogType);
         hsReturn.put("StartDate",sStartDate);
         hsReturn.put("EndDate",sEndDate);
@@ -272,6 +276,25 @@
 
 
     /**
+     * Splits the comma-separated types of a query. Square brackets are stripped as they are from
+     * the type in a log line, so "[chat]" and "chat" ask for the same type. Blank entries are left
+     * out; for example, "," gives an empty list.
+     */
+    private static ArrayList getTypeList(String sLogType)
+    {
+        ArrayList alType = new ArrayList();
+        StringTokenizer stType = new StringTokenizer(sLogType,",");
+        String sType = null;
+        while (stType.hasMoreTokens())
+        {
+            sType = StringUtil.supertrim(stType.nextToken().trim(),"[]");
+            if(sType.equals("")==false)
+            alType.add(sType);
+        }
+        return alType;
+    }
+
+    /**
      * The file's date is the name text after the xmpp_message prefix and before a four-character
      * suffix. Names too short for that substring, or whose date does not parse, are left out.
      * Range bounds are cut to the start of their day, so bounds that carry a time of day are
